The sync toggle service works without leaving any trace. When the toggles image on a widget does not change, there is no way to tell why. The composed drawable name may not exist. The stored widget list may be empty or hold widgets that were since removed. A size code may have fallen back to the 2x2 layout. Airplane mode may simply not have been read on newer Android versions. I want the service to report, in the device log, the switch states it read, the image it chose, and what happened to each widget. Behaviour must stay the same.

The service flips the master auto-sync setting and then reads three other switches: Bluetooth through the default adapter, Wi-Fi through the WifiManager, and airplane mode through Settings.System, but only below API 17. It glues the four words into a name such as "onoffoffon_toggle_small" and asks the resources for a drawable of that name. Then it pushes that image onto every widget that BatteryInfoDataSource has stored. Every one of those steps can quietly go the wrong way, and none of them says anything.

The worst silent path is the drawable lookup. getIdentifier returns 0 when no drawable has the composed name, and the loop then skips setImageViewResource. Each widget still gets its update call, so the widget keeps its old image and nothing records that the name was missing. Take Wi-Fi on, Bluetooth off, airplane off, and sync flipped from off to on. Today that gives "onoffoffon_toggle_small", and a missing resource is invisible. With the change, the service logs the four states it read. It then warns "No drawable named onoffoffon_toggle_small, toggles image left unchanged", or it reports the id it found.

The second weak spot is the state words themselves. sync_status is written before setMasterSyncAutomatically runs, so it records the intended state, not the state the device ends up in. I read the setting back once right after the flip. That uses the same getMasterSyncAutomatically call that already opens onStart. I log both values and warn if they disagree. A refused flip is probably rare. When it happens, though, the widget shows a sync state the device is not in, and the log should explain that. Reading the value back changes nothing the service does. It does not touch sync_status, so the drawable name comes out exactly as it does today.

Bluetooth and airplane mode each have a fixed fallback that is easy to mistake for a real reading. A null adapter means the device has no Bluetooth, and the service then calls it "off". On API 17 and above, airplane mode is never read and is always "off". A user looking at an "off" airplane tile on a newer phone that is in flight mode would otherwise have no clue. So both branches get a short debug line, and the airplane one includes Build.VERSION.SDK_INT.

The widget list has a subtlety of its own. Widgets is an instance field and is only ever appended to. If onStart runs a second time on the same instance before stopSelf takes effect, the rows from the second read are added after the first, and each widget is updated twice. I am not changing that behaviour here. Logging both widg.size() and Widgets.size() makes it visible: a line saying two rows were read and four are queued tells the story at once. An empty store gets its own message, because "nothing was redrawn" and "something was redrawn wrongly" look the same on screen.

For each widget I report three things. First, when the size code falls outside 2 to 6 and the 2x2 layout is used by default. Second, whether the stored widget id is still bound to a provider. Third, whether the update is partial or full. A stored widget with size code 0 and id 42 is laid out with battery_disc_layout_2x2 today with no comment. With the change it logs "Widget 42 has size code 0, using the 2x2 layout". The fallback condition is widget_size less than 2 or greater than 6. That matches exactly the cases that none of the five if statements catch.

The bound check uses AppWidgetManager.getAppWidgetInfo. It returns null for an id that no longer belongs to a provider. The data source probably keeps rows for widgets the user has since removed from the home screen, and the widget manager accepts updates for such ids without complaint. A warning there points straight at stale rows in the store. This is a read-only query on the same AppWidgetManager instance the loop already gets, and its result only decides whether to log.

I considered wrapping the per-widget update in a try block so one failing widget could be logged and the loop could move on. I rejected that because it changes behaviour: today an exception ends onStart before stopSelf. That may be worth changing, but it is a separate decision, not a diagnostics one. The same goes for clearing Widgets before filling it, or guarding the WifiManager. Those are fixes, and they would hide the very conditions the new log lines are meant to expose.

The logging itself uses android.util.Log with a class-level TAG equal to the class name, so the output can be filtered to this one service. Debug level covers the normal flow: states read, drawable chosen, each widget updated, and the final stop. Warning level is kept for the three conditions that mean the widget will probably look wrong: a missing drawable, a sync flip that did not take, and an unbound widget id. I log before each update call, not after, so a crash inside the widget manager still leaves the last widget id in the log.

The partial/full branch has to become two braced blocks so each path can log its kind. The update calls stay as they are, except that the widget id is read into a local before the branch instead of inside whichever call runs. That is the same value from the same getWidgetId call. The existing comment above the branch still describes it correctly. The comment that says the toggles image is left as it is when getIdentifier returns 0 also stays true, and the new warning sits right under it.

Nothing a caller relies on moves. BatteryUpdateService still starts the service by class through an Intent. The service still does its work in onStart and stops itself. The drawable name, the layout chosen for each size code, and the order of update calls are all unchanged. The only new outward effects are log lines and two read-only queries, one against the sync setting and one against the widget manager.

A test of this service should pin down that behaviour does not change. The composed drawable name for a given set of switch states should be the same as before. The layout chosen for size codes 0, 1 and 2 through 6 should be the same. Partial updates should still be used at API 11 and above. Beyond that, a test with no stored widgets should see the empty-store message and no update calls. A test where the drawable lookup yields 0 should see the warning and should see that setImageViewResource is never reached, while each widget is still updated.

@@ -17,11 +17,13 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 
 public class ToggleSyncService extends Service {
+	private static final String TAG = "ToggleSyncService";
 	private String wifi_status = "";
 	private String bluetooth_status = "";
 	private String sync_status = "";
@@ -48,11 +50,18 @@
 	    	  sync_status = "on";
 	    	  ContentResolver.setMasterSyncAutomatically(true);
 	      }
+	      // Read the setting back: the drawable name trusts sync_status, so a flip that did not
+	      // take would otherwise leave the widget showing a state the device is not in.
+	      boolean syncNow = ContentResolver.getMasterSyncAutomatically();
+	      Log.d(TAG, "Master auto-sync turned " + sync_status + ", now reads " + (syncNow ? "on" : "off"));
+	      if (syncNow != sync_status.equals("on"))
+	    	  Log.w(TAG, "Master auto-sync did not change as requested, the toggles image will show sync " + sync_status);
 	
 	      BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	      // the adapter is null on devices without Bluetooth
 	      if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) bluetooth_status = "on";
 	      else bluetooth_status = "off";
+	      if (mBluetoothAdapter == null) Log.d(TAG, "No Bluetooth adapter on this device, Bluetooth counts as off");
 	      
 	      WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	      if (wifiManager.isWifiEnabled()) wifi_status = "on";
@@ -70,6 +79,7 @@
 		    		// On API 17 and above, airplane mode is not read and counts as off in the
 		    		// drawable name.
 		    		air_status = "off";
+		    		Log.d(TAG, "Airplane mode is not read on API " + Build.VERSION.SDK_INT + ", counted as off");
 		    }
 		  
 			// Building new state info and set the toggles rectangle accordingly
@@ -78,13 +88,21 @@
 			ArrayList<WidgetInfo> widg = datasource.getAllWidgetItems();
 			for (int i = 0; i < widg.size(); i++) Widgets.add(widg.get(i));
 			datasource.close();
+			// Widgets is only ever appended to, so a queued count above the read count means rows
+			// left over from an earlier start of this same instance.
+			if (Widgets.isEmpty()) Log.d(TAG, "No stored widgets, nothing to redraw");
+			else Log.d(TAG, "Read " + widg.size() + " widget(s) from storage, " + Widgets.size() + " queued for redraw");
 			// Order is Wi-Fi, Bluetooth, airplane, sync: Wi-Fi on, Bluetooth off, airplane off and
 			// sync turned on give "onoffoffon_toggle_small".
 			toggles_status = wifi_status + bluetooth_status + air_status + sync_status + "_toggle_small";
+			Log.d(TAG, "Switch states: wifi=" + wifi_status + ", bluetooth=" + bluetooth_status
+					+ ", airplane=" + air_status + ", sync=" + sync_status);
 			int toggles_stat_id = 0;
 			// getIdentifier returns 0 when no drawable has that name, and the toggles image is
 			// then left as it is.
 			if (toggles_status != null) toggles_stat_id = this.getApplicationContext().getResources().getIdentifier(toggles_status, "drawable", this.getApplicationContext().getPackageName());
+			if (toggles_stat_id == 0) Log.w(TAG, "No drawable named " + toggles_status + ", toggles image left unchanged");
+			else Log.d(TAG, "Using drawable " + toggles_status + " (id " + toggles_stat_id + ")");
 			for (int i = 0; i<Widgets.size(); i++) {
 					int widget_size = Widgets.get(i).getWidgetSize();
 					// Size codes 2 to 6 each pick a specific layout; any other code, 0 and 1
@@ -95,15 +113,27 @@
 					if (widget_size == 4) layout = R.layout.battery_disc_layout_3x3;
 					if (widget_size == 5) layout = R.layout.battery_disc_layout_2x4;
 					if (widget_size == 6) layout = R.layout.battery_disc_layout;
+					if (widget_size < 2 || widget_size > 6)
+						Log.d(TAG, "Widget " + Widgets.get(i).getWidgetId() + " has size code " + widget_size + ", using the 2x2 layout");
 					RemoteViews updateViews = new RemoteViews(this.getApplicationContext().getPackageName(), layout);		
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
 					if (toggles_stat_id != 0) updateViews.setImageViewResource(R.id.toggles_fon, toggles_stat_id);
 					// Instruct the widget manager to update the widget; a partial update (API 11+) keeps
 					// its other views and click handlers
-					if (Build.VERSION.SDK_INT >= 11) appWidgetManager.partiallyUpdateAppWidget(Widgets.get(i).getWidgetId(), updateViews);
-					else appWidgetManager.updateAppWidget(Widgets.get(i).getWidgetId(), updateViews);
+					int widget_id = Widgets.get(i).getWidgetId();
+					// A stored id whose widget has been removed is accepted by the widget manager without complaint
+					if (appWidgetManager.getAppWidgetInfo(widget_id) == null)
+						Log.w(TAG, "Widget " + widget_id + " is not bound to a provider, probably removed from the home screen");
+					if (Build.VERSION.SDK_INT >= 11) {
+						Log.d(TAG, "Partial update of widget " + widget_id + " (size code " + widget_size + ")");
+						appWidgetManager.partiallyUpdateAppWidget(widget_id, updateViews);
+					} else {
+						Log.d(TAG, "Full update of widget " + widget_id + " (size code " + widget_size + ")");
+						appWidgetManager.updateAppWidget(widget_id, updateViews);
+					}
 			}
 				
+				Log.d(TAG, "Toggles redrawn on " + Widgets.size() + " widget(s), stopping");
 				stopSelf();
 		
 	}
